Seven lists and two sets in the model reader are each decoded by their own hand-written copy of the same size-then-elements loop. The copies bury the field order of Generation, GenerationDetails and GenerationGroup, which has to be checked against the writers, and a slip in any one copy would shift every later field. Each collection rule should be stated once, so that a model's branch reads as a plain sequence of fields. The parcel layout, the read order, the collection types, the handling of duplicates and the nullable lists must all stay exactly as they are.

The job of these branches is to read fields in exactly the order in which they were written, so the most useful property they can have is that the order is easy to see. Today it is not. Wherever a model holds a collection, the argument list of its constructor call is interrupted by a `run` block of nine lines or more that reads a size, allocates, loops and returns the collection.

There are seven such list blocks, for `GeneratedImageVariation`, `ImageMotionVariation`, `GenerationElement`, `AlriRenWeight`, `ContextImage`, `PresetUsed` and `Generation`. They differ only in the element type and the `CREATOR`. Two more blocks fill a `LinkedHashSet`, one with strings and one with `GenerationNote` objects, and they differ only in how a single element is read.

This matters because a parcel carries nothing that would catch a misaligned read early. If one copy of the loop started at the wrong index or read one int too many, the fields after it would be read from the wrong position. The symptom would then appear in some unrelated field, not in the list that caused it. Nine copies are nine places to make that mistake, and each has to be reviewed separately.

The list loop also has a detail that deserves a single home. `AdapterHelpers.addFromParcel` returns the next index, and the loop ends when that index equals the size. Only the `GeneratedImageVariation` block explains this. Someone who starts reading at the `PresetUsed` block sees an index being reassigned with no reason given.

I therefore want two private helpers next to `createModel`. `readModelList` takes the parcel and a `Parcelable.Creator<E>`, reads the size and runs the existing loop. `readElementSet` takes the parcel and a function that reads one element, and fills a `LinkedHashSet`. The explanation of the index moves into the first helper, and the reason for reading duplicates goes into the second.

I considered replacing the index loop with a plain `for` that calls `creator.createFromParcel(parcel)` directly, which is almost what the note set does already. I decide against it, because `addFromParcel` is the way every list is read today, and whether it does anything beyond adding one element would have to be checked first. Keeping the call with the same arguments, including the final 1, means the result does not depend on that question.

I also considered one generic function for lists and sets that takes the destination collection as a parameter. The size has to be read before the collection is allocated, so each caller would have to read it or pass a factory, and the branches would get noisy again. Two small functions are easier to read. The set helper takes a function instead of a creator because strings have no creator, and I make it `inline` so that the function argument costs no extra object.

The type parameter of `readModelList` is bounded by `Parcelable`, which all seven element types should satisfy, since each has a `CREATOR`. The bound also keeps `E` non-null. It is useful that the creator and the list now share one `E`, whereas each block at present names the element type once in `ArrayList<...>` and again in the `CREATOR`. The helpers return `ArrayList<E>` and `LinkedHashSet<E>`, the same concrete types the blocks produce, so the constructor arguments keep their types.

Take the variations of a `Generation` with a size of 3. At present the block reads 3, allocates, and calls `addFromParcel` with index 0 and then with each index it returns, until it returns 3. With the helper, `readModelList(parcel, GeneratedImageVariation.CREATOR)` reads the same 3 and makes the same calls with the same creator. The next read is still the flag int for `BasicUser`. With size 0 the loop body never runs in either form, and the result is an empty list after one int.

The string set in `GenerationDetails` is the case where a careless rewrite could do damage. With size 3 and the strings a, b, a, the present loop reads all three strings and yields {a, b} in insertion order. The new helper calls `readElement` three times and adds each result, so it yields the same {a, b} and leaves the parcel at the same position. The `!!` stays in the function passed by the caller, so a null string still throws `NullPointerException`.

The two nullable lists need care, because their flag int is not part of the shared layout. For `ContextImage` and `PresetUsed` I keep `if (parcel.readInt() == 0) null else` in the branch and call the helper only after it. A flag of 0 gives null and reads no size, while a flag of 1 followed by a size of 0 gives an empty list. A caller can tell those two results apart, so folding the flag into `readModelList` would be wrong for the five lists that have no flag.

A negative size behaves as before too. `ArrayList` and `LinkedHashSet` both reject a negative capacity with `IllegalArgumentException`, and both helpers allocate with the size they have just read before any element is touched, just as the blocks do. I add no check of my own, because that would change which exception appears.

The order of evaluation is what makes this safe inside a constructor call. Kotlin evaluates arguments from left to right, and a helper call in an argument position reads from the parcel exactly when the `run` block in that position would have. Nothing is hoisted into a local variable ahead of the call. I leave the flag-then-value reads for nullable numbers alone, since each fits on one line and does not hide the field order. The creators that other models build with `ModelCreator2(16)`, `ModelCreator2<Generation>(18)` and the like need no change, because the constructor and both overridden methods keep their signatures.

A test should write a `Generation` with several variations and motion variations, read it back through its `CREATOR`, and check both the lists and the fields after them, because those trailing fields reveal a shifted read. For `GenerationDetails` it should cover a null and an empty `ContextImage` list, and hand-written parcel data whose string set repeats a value. A `GenerationGroup` with at least two generations and two distinct notes would cover both helpers in one nested round trip.

@@ -127,32 +127,12 @@
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readInt() != 0,
                 GenerationDetails.CREATOR.createFromParcel(parcel),
-                run {
-                    // Lists are a size int followed by the elements; size 0 builds an empty list
-                    // without calling the helper.
-                    val size = parcel.readInt()
-                    val list = ArrayList<GeneratedImageVariation>(size)
-                    var i = 0
-                    while (i != size) {
-                        // ParcelListReader returns the next index, and the loop stops when that
-                        // index equals size, so for size 3 it ends after the call that returns 3.
-                        i = AdapterHelpers.addFromParcel(GeneratedImageVariation.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
+                readModelList(parcel, GeneratedImageVariation.CREATOR),
                 if (parcel.readInt() == 0) null else BasicUser.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readInt() != 0,
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ImageMotionVariation>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = AdapterHelpers.addFromParcel(ImageMotionVariation.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
+                readModelList(parcel, ImageMotionVariation.CREATOR),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
@@ -195,65 +175,22 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GenerationElement>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = AdapterHelpers.addFromParcel(GenerationElement.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AlriRenWeight>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = AdapterHelpers.addFromParcel(AlriRenWeight.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null
-                else run {
-                    // This list is itself nullable: the outer flag int comes first, and only a
-                    // non-zero flag is followed by the size and the elements.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ContextImage>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = AdapterHelpers.addFromParcel(ContextImage.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
+                readModelList(parcel, GenerationElement.CREATOR),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readModelList(parcel, AlriRenWeight.CREATOR),
+                // This list is itself nullable: the outer flag int comes first, and only a
+                // non-zero flag is followed by the size and the elements.
+                if (parcel.readInt() == 0) null else readModelList(parcel, ContextImage.CREATOR),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readParcelable(GenerationDetails::class.java.classLoader),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                run {
-                    val size = parcel.readInt()
-                    val set = LinkedHashSet<String>(size)
-                    // Duplicate strings collapse in the LinkedHashSet, so size 3 with a, b, a
-                    // yields {a, b} in insertion order; all three strings are still read, which
-                    // keeps the parcel aligned.
-                    for (i in 0 until size) {
-                        set.add(parcel.readString()!!)
-                    }
-                    set
-                },
-                if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PresetUsed>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = AdapterHelpers.addFromParcel(PresetUsed.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
+                readElementSet(parcel) { it.readString()!! },
+                if (parcel.readInt() == 0) null else readModelList(parcel, PresetUsed.CREATOR),
                 parcel.readParcelable<ParcelableBase>(GenerationDetails::class.java.classLoader)!!
             )
     
@@ -277,26 +214,10 @@
             // then the generations list, the notes set and a required option.
             24 -> GenerationGroup(
                 GenerationDetails.CREATOR.createFromParcel(parcel),
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Generation>(size)
-                    var i = 0
-                    while (i != size) {
-                        i = AdapterHelpers.addFromParcel(Generation.CREATOR, parcel, list, i, 1)
-                    }
-                    list
-                },
-                run {
-                    val size = parcel.readInt()
-                    val set = LinkedHashSet<GenerationNote>(size)
-                    for (i in 0 until size) {
-                        // Each note comes through the creator that kotlinx.parcelize's
-                        // parcelableCreator finds for GenerationNote; equal notes collapse in the
-                        // set.
-                        set.add(parcelableCreator<GenerationNote>().createFromParcel(parcel))
-                    }
-                    set
-                },
+                readModelList(parcel, Generation.CREATOR),
+                // Each note comes through the creator that kotlinx.parcelize's parcelableCreator
+                // finds for GenerationNote; equal notes collapse in the set.
+                readElementSet(parcel) { parcelableCreator<GenerationNote>().createFromParcel(it) },
                 parcel.readParcelable<ParcelableOption>(GenerationGroup::class.java.classLoader)!!
             )
     
@@ -329,6 +250,43 @@
         }
     }
     
+    /**
+     * Reads a list written as a size int followed by the elements, each built by [creator]. Size 0
+     * gives an empty list without calling ParcelListReader. A nullable list has its own flag int in
+     * front of the size, which the caller must read first.
+     */
+    private fun <E : Parcelable> readModelList(
+        parcel: Parcel,
+        creator: Parcelable.Creator<E>
+    ): ArrayList<E> {
+        val size = parcel.readInt()
+        val list = ArrayList<E>(size)
+        var i = 0
+        while (i != size) {
+            // ParcelListReader returns the next index, and the loop stops when that index equals
+            // size, so for size 3 it ends after the call that returns 3.
+            i = AdapterHelpers.addFromParcel(creator, parcel, list, i, 1)
+        }
+        return list
+    }
+
+    /**
+     * Reads a set written as a size int followed by the elements, each read by [readElement].
+     * Duplicates collapse in the LinkedHashSet, so size 3 with a, b, a yields {a, b} in insertion
+     * order; all three elements are still read, which keeps the parcel aligned.
+     */
+    private inline fun <E> readElementSet(
+        parcel: Parcel,
+        readElement: (Parcel) -> E
+    ): LinkedHashSet<E> {
+        val size = parcel.readInt()
+        val set = LinkedHashSet<E>(size)
+        for (i in 0 until size) {
+            set.add(readElement(parcel))
+        }
+        return set
+    }
+
     /**
      * The array's element type follows the same kind table as createModel, so a kind and T that
      * disagree produce an array whose runtime type is not Array<T>.
